The notification kinds are meant to behave like an enum, but only until one is serialized. A kind that is written out and read back is a separate object: it equals the constant, yet a comparison with == quietly fails. Reading a kind back should give the very constant that carries its name, including that constant's current tag. A kind whose name matches no constant must still be read as it is today. Two constants sharing a name would make this ambiguous, so such a class should refuse to load. Data already serialized must stay readable.

The class is an enum in spirit: a private constructor, a fixed set of public static constants, and a promise that nobody else creates new kinds. Serialization is a way round that promise. The class implements Serializable, and the header comment admits the result: an instance that deserialization creates anew equals the matching constant but is a different object under ==. Anyone who reads the constants as an enum will compare with ==, and that works until the value has been through a stream.

This matters because the constants are handed to code that builds intents. DeepLinkHandler passes NotificationType.DEEPLINK when it asks for a chat intent, and several screens pass NotificationType.DRAWER. Probably the kind then travels as a serializable extra, and whatever reads it on the other side gets a copy. I have not established that anything compares such a copy with == today, so I treat this as closing a trap and not as repairing a known failure.

The cause is simply that nothing maps a freshly read object back to its constant. Java has a hook for exactly this, readResolve, which ObjectInputStream calls on the object it has just built and whose return value it hands out instead. What the hook needs is a way to find the constant. I therefore want a private map of all constants, plus a readResolve that looks itself up there. Turning the class into a real enum would give the same guarantee for free, but it extends TaggedName, which an enum cannot do, and it would change the serialized form.

For the key I use the constant itself, so the map goes from NotificationType to NotificationType. Equality already uses the name alone with an exact class check, so the lookup follows the same rule the rest of the class follows. The constructor fills the map. A separate hand-kept list of constants would be one more thing to forget when a kind is added, and forgetting it would silently bring the old behaviour back for that kind only. The price is an ordering rule: static fields initialize from top to bottom, so the map has to stand above DEFAULT. Below it, the map would still be null when the first constructor runs and the class would not load. That rule deserves a comment on the field.

Registering this inside a constructor normally makes me cautious. Here the class is final, super(value, tag) has already set the name and tag, and the constructor assigns nothing afterwards, so the object is complete when it enters the map. Deserialization does not run this constructor, so a copy never registers itself. After class initialization nobody writes to the map, and initialization publishes it safely, so a plain HashMap is enough.

Take NOTIFICATION_CENTER, written and read back. Today the reader gets a second object with the name "NOTIFICATION_CENTER"; equals against the constant is true and == is false. With the lookup, CONSTANTS.get(this) finds the constant, readResolve returns it, and both comparisons are true. Now take a stream holding a name such as "RETIRED_KIND" that no constant uses. The lookup gives null and the freshly read object is returned unchanged, just as it is today. Throwing there would be stricter, but it would break reads that currently succeed.

Two constants with one name are currently only warned against in a comment. Once the name decides which object comes back, a duplicate would mean one constant returning as the other. The constructor therefore throws IllegalArgumentException for a name already registered. A second constant named "DEFAULT" would stop the class from loading, which is how an empty name already behaves according to the comment above DEFAULT. There is also a smaller visible effect: if a stream carries a known name with an older tag, the result now has the constant's tag.

Compatibility of stored data limits what I am willing to expose. Unless a serialVersionUID is declared, Java derives one from the shape of the class, and non-private methods count towards it. A public lookup method would be handy, but it could make existing streams unreadable. Private static fields and private methods are left out of that computation, so both the map and readResolve stay private, and the comment on the method says why.

A test should send a few constants, the first and the last among them, through ObjectOutputStream and ObjectInputStream and use assertSame on the result. That pins down identity and, indirectly, the position of the map, because a misplaced map fails at class loading. The unknown name is harder to reach, since the constructor is private; a test could build such an instance reflectively, which would also register it, so a hand-prepared byte stream is the cleaner route.

@@ -2,18 +2,31 @@
  * Fixed set of notification kinds, written as an enum-like class. Each constant pairs an
  * upper-case name with a lower-case tag. The private constructor stops other code from creating
  * new kinds. Equality and hashing come from TaggedName and use the name alone, with an exact class
- * check. An instance that deserialization creates anew therefore still equals the matching
- * constant, though it is a different object under ==. toString returns the name, not the tag.
+ * check. Deserialization swaps the instance it creates for the constant of the same name, so ==
+ * also holds for a kind that was written and read back. An instance whose name matches no constant
+ * is kept as it is. toString returns the name, not the tag.
  */
 package com.prisatro.call_base.notification;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationType extends TaggedName implements Serializable {
 
     /**
+     * All constants, each one both key and value, since equality uses the name alone. The
+     * constructor fills this map, so it must stay above the first constant: further down it would
+     * still be null when DEFAULT is built. Only class initialization writes to it, so later reads
+     * need no locking.
+     */
+    private static final Map<NotificationType, NotificationType> CONSTANTS =
+            new HashMap<NotificationType, NotificationType>();
+
+    /**
      * Every constant is built during class initialization. An empty or null name here would make
-     * TaggedName throw IllegalArgumentException, and the whole class would then fail to load.
+     * TaggedName throw IllegalArgumentException, and a name used twice makes the constructor below
+     * throw it. The whole class would then fail to load.
      */
     public static final NotificationType DEFAULT = new NotificationType("DEFAULT", "default");
 
@@ -57,7 +70,8 @@
 
     /**
      * When adding a constant, give it a name no existing constant uses. Two constants with the
-     * same name would count as equal and hash alike, even with different tags.
+     * same name would count as equal and hash alike, even with different tags, and deserialization
+     * could not tell which of them to return. The constructor therefore refuses the second one.
      */
     public static final NotificationType NOTIFICATION_CENTER = new NotificationType("NOTIFICATION_CENTER", "notification_center");
 
@@ -68,9 +82,27 @@
      *            The name of the NotificationType.
      * @param tag
      *            An alternative name of the NotificationType.
+     * @throws IllegalArgumentException
+     *             If an earlier constant already has this name.
      */
     private NotificationType(final String value, final String tag) {
         // TaggedName rejects a null or empty value but accepts any tag, including null.
         super(value, tag);
+        // Name and tag are set by now, so this instance can safely serve as a key.
+        if (CONSTANTS.containsKey(this)) {
+            throw new IllegalArgumentException("Duplicate NotificationType name: " + value);
+        }
+        CONSTANTS.put(this, this);
+    }
+
+    /**
+     * Called by ObjectInputStream on each instance it has read. Keep this method private: a
+     * non-private one would change the default serialVersionUID and make older streams unreadable.
+     * 
+     * @return The constant with the same name, or this instance if there is none.
+     */
+    private Object readResolve() {
+        final NotificationType constant = CONSTANTS.get(this);
+        return constant != null ? constant : this;
     }
 }
